The test for a story that fails to load checks that the links dialog shows Cancel and not Box score. Nothing here ever shows Box score appearing in that dialog for the story that owns the link. If the dialog stopped listing links altogether, or the label changed, the check would still pass and prove nothing. Please cover the ordinary case too: a loaded story offers its link in the dialog, reached and read the same way as in the failure case. Keep every existing check, and avoid a third copy of the launch and link-delivery steps.

The weak point is the last assertion of the failed-story test. It asks for "Cancel" in the dialog's texts and for "Box score" not to be among them. The first half proves that the dialog is open, but the second half is a pure absence, and an absence only means something if the text would have been there otherwise. Nothing in that test establishes this, because the dialog is opened only once, after story 99 has been requested.

A concrete case makes it plain. Suppose the dialog loses its list of links and shows nothing but its button, so the texts are just "Cancel". Under the present assertion "Cancel" is in the list and "Box score" is not, so the test passes, although no story could offer any link. The same happens if the served story's label becomes "Boxscore": the assertion goes on looking for a text that can no longer appear, and a real carry-over from the first story would slip through as well.

What is needed is a positive counterpart: open story 55, wait for its body, open the dialog, and require both "Cancel" and "Box score". With the texts reduced to "Cancel" this new case fails, and with "Boxscore" it fails too, since membership compares whole entries if the texts are a list. With "Cancel" and "Box score" both present it passes, and that is the evidence the absence check leans on. The existing comment calls Box score the earlier story's link, so story 55 probably carries it in the served documents; that still has to be checked by running the new case.

I consider putting this control inside the failure test instead, opening the dialog once for story 55 and again after story 99. That would mean dismissing the dialog in between, and the navigation state after dismissal is one more thing that could go wrong. It would also change the scenario, since the links would already have been displayed once before the failing load. A separate test keeps the failure case exactly as it is and gives a clearer signal: if only the new test fails, the dialog or the served label is at fault; if only the failure test fails, links are probably leaking.

The two cases are only comparable if they reach the dialog and read it identically. So the navigation through to_news_links, the settling by two and the reading of the texts go into one shared helper that both call. I let its return type be inferred, because it hands on whatever ScreenSteps.texts returns, and both callers need only membership and toString from it.

Written naively, the new test would also be the third to repeat the launch, the settling by three and the long line that builds the view intent. I move link delivery into a helper that takes the story number, so 55 and 99 become plain arguments and the address is spelled once. The explanation of why callActivityOnNewIntent is used moves along with it, since that reason holds for every test and today it stands only in the first.

The activity becomes a lazy property whose initializer launches and then settles. A property suits this better than an activity parameter on each helper, because its type is inferred from StartLauncher.launch and I need not guess which type ScreenSteps expects. Laziness matters as well: the launch still happens inside the test body on first use, after docs has been constructed, not while the test object is being built. JUnit creates a new instance for each test method, so no activity is shared between tests. Delivering the first link triggers the launch, and the settling completes before the intent is handed over, which keeps the order the first test's comment insists on.

The waits stay where they are. The first test keeps its captured snapshot, because its assertions read the same texts that satisfied the wait. The failure test goes on waiting for the body of story 55 and then for a request containing story_id=99, since a failed load brings no new text. In the new test the wait for the body is essential: opening the dialog before the story has arrived could show a dialog with no links and fail for the wrong reason. I assume the links arrive together with the body, which is probably so as they belong to the same story.

Two comments become untrue once a case stands between the existing ones. The header describes the failure scenario as the second test, and the comment on docs says that the second test reads the requests list. The header should describe all three in order, and the docs comment should name the failed story test by what it does, so that it survives further reordering. No assertion is dropped or loosened, and nothing outside these tests changes.

@@ -1,9 +1,10 @@
 /*
  * Launches the app against home documents with sports enabled, then delivers story deep links as
  * new intents to the running activity. The first test waits for the story body and checks that its
- * HTML reached the news screen as plain text. The second test opens one story, then one whose load
- * fails, and opens the links dialog to show that the first story's links did not carry over. Each
- * test stops the served documents and Koin afterward.
+ * HTML reached the news screen as plain text. The second test opens the same story and checks that
+ * the links dialog offers its link. The third test opens that story, then one whose load fails, and
+ * opens the links dialog to show that the first story's links did not carry over. Each test stops
+ * the served documents and Koin afterward.
  */
 package com.sydatia.ui.news
 
@@ -27,9 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsStoryTest {
     /**
-     * A fresh set of documents for each test; the second test reads its requests list.
+     * A fresh set of documents for each test; the failed story test reads its requests list.
      */
     private val docs = ContentDocs(HomeDocs.docs(sports = true))
+
+    /** Launched on first use and settled, so a deep link is handled by the started main screen. */
+    private val activity by lazy { StartLauncher.launch().also { ScreenSteps.settle(3) } }
 
     @After
     fun stop() {
@@ -37,14 +41,25 @@
         org.koin.core.context.GlobalContext.stopKoin()
     }
 
+    /**
+     * Delivers the link of story [id]. callActivityOnNewIntent hands the intent to the running
+     * activity the way a link does when the activity is reopened, instead of starting a new one.
+     */
+    private fun openStory(id: Int) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleclub-deeplink://story/$id"))
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link)
+    }
+
+    /** Opens the links dialog through its navigation action from the news screen and reads it. */
+    private fun linksDialogTexts() = run {
+        ScreenSteps.nav(activity).navigate(R.id.to_news_links)
+        ScreenSteps.settle(2)
+        ScreenSteps.texts(activity)
+    }
+
     @Test
     fun aStoryLinkOpensTheStoryWithItsText() {
-        val activity = StartLauncher.launch()
-        // Settles the launch first, so the deep link is handled by the started main screen.
-        ScreenSteps.settle(3)
-        // callActivityOnNewIntent hands the intent to the running activity the way a link does
-        // when the activity is reopened, instead of starting a new one.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("exampleclub-deeplink://story/55")))
+        openStory(55)
         var texts = emptyList<String>()
         // texts is captured inside the wait, so the assertions read the same snapshot that
         // satisfied it.
@@ -59,23 +74,27 @@
         assertTrue(texts.toString(), texts.none { "<div" in it || "<p>" in it })
     }
 
+    /** A loaded story offers its link in the links dialog. */
+    @Test
+    fun aLoadedStoryOffersItsLinkInTheLinksDialog() {
+        openStory(55)
+        Screens.settleUntil { "The team won in five sets." in ScreenSteps.top(activity)?.view?.let { HomeDocs.texts(it) }.orEmpty() }
+        val texts = linksDialogTexts()
+        // Gives the failed story test its meaning: Box score is there when the story has loaded.
+        assertTrue(texts.toString(), "Cancel" in texts && "Box score" in texts)
+    }
+
     /** A story that fails to load leaves no links of the story before it to the links dialog. */
     @Test
     fun aFailedStoryLeavesTheLinksDialogNoLinksOfThePreviousStory() {
-        val activity = StartLauncher.launch()
-        ScreenSteps.settle(3)
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        instrumentation.callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("exampleclub-deeplink://story/55")))
+        openStory(55)
         Screens.settleUntil { "The team won in five sets." in ScreenSteps.top(activity)?.view?.let { HomeDocs.texts(it) }.orEmpty() }
         // The second link, for story 99, is the one whose load fails.
-        instrumentation.callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("exampleclub-deeplink://story/99")))
+        openStory(99)
         // Waits on the request log and not on the screen, because a failed load shows no new text
         // to wait for.
         Screens.settleUntil { docs.requests.any { "story_id=99" in it } }
-        // Opens the links dialog through its navigation action from the news screen.
-        ScreenSteps.nav(activity).navigate(R.id.to_news_links)
-        ScreenSteps.settle(2)
-        val texts = ScreenSteps.texts(activity)
+        val texts = linksDialogTexts()
         // Cancel shows that the dialog is open; the absence of Box score shows that the earlier
         // story's link was cleared.
         assertTrue(texts.toString(), "Cancel" in texts && "Box score" !in texts)
